Fuzziness on a fuzzy query can only be given as free text. A caller who has a number of allowed edits must format it, and one who wants the tolerance to grow with term length must write the threshold notation by hand. Nothing notices an impossible value such as five edits or reversed thresholds.

Let callers give fuzziness as a plain number of edits, from 0 to 2, or as a pair of term-length thresholds. Impossible numbers should be refused as soon as they are set. The existing text form must keep working exactly as now, unchecked.

The builder takes fuzziness through one setter, `fuzziness(String value)`, which stores the text and returns the builder. There is no check in it, and the header comment says that the constructor validates the field and copies every other setting unchanged. So whatever text a caller writes ends up in the built query. The same header notes that `value(...)` already has overloads for plain scalars, which makes the text-only fuzziness setter the awkward one: the most natural argument, a small integer, does not even compile.

Two meanings are worth supporting with numbers. One is a fixed edit distance. The other is a tolerance that depends on term length: exact for short terms, one edit for middling ones, two for long ones. For the first I add an `int` overload of `fuzziness`, so it reads like the scalar forms of `value`. The second needs two integers whose meaning is not obvious from a call, so it gets its own name, `autoFuzziness(int low, int high)`, with the bands spelled out in its comment.

Both new setters turn their numbers into text and hand it to the existing `fuzziness(String)`. The alternative is separate numeric fields, but then the query would carry two or three sources for one setting, and whatever reads it would have to learn which one wins. With a single string underneath, the ordinary builder rule holds: the last call decides, whichever form it uses. The code that turns the query into a request probably needs no change for the same reason, since it still meets a string.

That does rest on the notation. I write a fixed distance as a bare number and the thresholds as `AUTO:low,high`, which is the usual spelling in Lucene-based query languages, and the options here follow that family closely. I still have to check that the engine behind this class accepts the threshold form before relying on it. The upper bound of 2 comes from the same place: Lucene's fuzzy matching goes no further than two edits, so I put that number in a named constant instead of repeating it in the condition and the message.

Some values show the difference. Today `fuzziness("5")` stores "5" without complaint, and it still does afterwards, because the text setter is untouched. With the new overload, `fuzziness(1)` stores "1", while `fuzziness(5)` and `fuzziness(-1)` throw an `IllegalArgumentException` that includes the rejected number. `autoFuzziness(3, 6)` stores "AUTO:3,6", and `autoFuzziness(6, 3)` throws. Someone writing "AUTO:6,3" by hand gets no such warning, now or later.

At the edges, 0 is a legitimate distance and means an exact match, so the range starts there. For the thresholds I accept `low` equal to `high`: it leaves the one-edit band empty, which is a sensible request to jump straight from exact to two edits. Only a negative `low` or a `high` below `low` is refused, and a negative `high` always falls under one of those. I build the text with `Integer.toString` and plain concatenation, so the default locale cannot affect the digits.

The checks belong in the setters because only there are the numbers still numbers; by the time the constructor runs, text from a number and text typed by hand look alike, and checking there would start rejecting strings that pass today. This makes the comment on `build()` wrong, as it claims that all validation happens in the constructor, so I reword it. Existing callers are safe: `IndexForm` and `Query` hand a builder to a function and build the result, and a string or a `null` argument can still only resolve to the text setter.

Tests should pin the stored text for 0, 1 and 2, the refusal of -1 and 3, the threshold text for 3 and 6, equal thresholds passing, and both refusals there. One more should confirm that `fuzziness("5")` is still kept as given, and another that a later call in one form replaces an earlier call in the other.

@@ -4,7 +4,8 @@
  * options, with defaults of 50 for maxExpansions and 2 for prefixLength. build() hands the builder
  * to the private constructor, which validates the field and copies every other setting unchanged.
  * Several value(...) overloads wrap plain scalars into FieldValue, and the settings shared with
- * QueryBaseEx pass through super(builder).
+ * QueryBaseEx pass through super(builder). Fuzziness is held as text; it can be given as such, as
+ * a number of edits, or as a pair of term-length thresholds.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -114,6 +115,16 @@
          */
         private static final int DEFUALT_MAX_EXPANSIONS = 50;
 
+        /**
+         * Largest edit distance accepted by fuzziness(int).
+         */
+        private static final int MAX_EDITS = 2;
+
+        /**
+         * Start of the fuzziness text whose edit distance depends on the term length.
+         */
+        private static final String AUTO_FUZZINESS_PREFIX = "AUTO:";
+
         private String field;
 
         private FieldValue value;
@@ -176,6 +187,32 @@
             return this.value(FieldValue.of(booleanValue));
         }
 
+        /**
+         * Allows a fixed number of edits, from 0 (exact match) to 2.
+         */
+        public final Builder fuzziness(int maxEdits) {
+            if (maxEdits < 0 || maxEdits > MAX_EDITS) {
+                throw new IllegalArgumentException(
+                        "fuzziness must be between 0 and " + MAX_EDITS + ", but was " + maxEdits);
+            }
+            return this.fuzziness(Integer.toString(maxEdits));
+        }
+
+        /**
+         * Lets the number of edits grow with the term: terms shorter than low must match exactly,
+         * terms from low up to but not including high may differ by one edit, longer ones by two.
+         */
+        public final Builder autoFuzziness(int low, int high) {
+            if (low < 0 || high < low) {
+                throw new IllegalArgumentException(
+                        "fuzziness thresholds must satisfy 0 <= low <= high, but were " + low + " and " + high);
+            }
+            return this.fuzziness(AUTO_FUZZINESS_PREFIX + low + "," + high);
+        }
+
+        /**
+         * Keeps the text as given, without any check.
+         */
         public final Builder fuzziness(String value) {
             this.fuzziness = value;
             return this;
@@ -202,8 +239,8 @@
         }
 
         /**
-         * All validation happens in the constructor, so errors in field surface here rather than
-         * in the setters.
+         * The field is validated in the constructor, so errors in it surface here rather than in
+         * its setter. Only the numeric fuzziness setters check their arguments right away.
          */
         @Override
         public FuzzyQuery build() {
